When a result fails to parse, the parcel is left wherever reading stopped, often inside the broken object. Code that catches the failure and reads on then takes leftover bytes for the next value. A failed result should still count as consumed, with the same exception raised.

createFromParcel takes end from validateObjectHeader and then goes straight on to fill its locals, looping over field headers up to that position. Nothing around that work handles an exception. If one of the field reads throws, the exception leaves the method with the parcel cursor wherever the failing read put it, even though end has been known since the first statement. That is the cause: the object's extent is known, but it is not used on the failure path.

I want to keep the field reading as it is and put the recovery around it. Moving the reading into a private helper that takes parcel and end lets createFromParcel wrap a single call, catch RuntimeException, set the position to end and rethrow the same exception object. Wrapping the whole loop in place would work too, but it would push all the field cases one level deeper for no gain. Returning null for a broken object is not an option, since it would hide the failure from callers that rely on the exception.

Take an object that starts at position 40 with end at 120, where a field read throws with the cursor at 64. Today the caller gets the exception and the next read starts at 64, inside the broken object. With the change the caller gets the same exception and the next read starts at 120. A well-formed object with the same bounds never enters the catch, so its result and final position are unaffected. If a bad field carries the cursor past 120 before something throws, it comes back to 120.

If validateObjectHeader itself throws, there is no trustworthy end, so that call stays outside the try and the cursor is left alone. Tests should pin down the position and the exception after a bad field, and that a second, valid object behind the broken one still reads correctly. Whether any caller recovers this way today still has to be checked; one that lets the exception propagate probably sees no difference.

@@ -2,6 +2,8 @@
  * Rebuilds a SchemaDescriptor.ParcelableResult from a safe-parcel. It reads the object header to
  * learn where the object ends, then loops over field headers up to that position, storing each
  * known field id into a local and skipping unknown ids. The result is built from the locals.
+ * If reading the fields fails, the parcel is moved to the end of the object before the exception
+ * is passed on, so a caller that recovers can go on with whatever follows.
  * newArray supplies typed arrays for the Parcelable contract.
  */
 package unnamed;
@@ -14,7 +16,21 @@
 
   @Override
   public final Object createFromParcel(Parcel parcel) {
+    // A bad object header gives no usable end, so a failure here leaves the position alone.
     int end = SafeParcelReader.validateObjectHeader(parcel);
+    try {
+      return readFields(parcel, end);
+    }
+    catch(RuntimeException e) {
+      // The failed read may have stopped inside this object or run past it; the header's end is
+      // the only position from which the parcel can still be read sensibly.
+      parcel.setDataPosition(end);
+      throw e;
+    }
+  }
+
+  // Reads the fields between the current position and end, and builds the result from them.
+  private static SchemaDescriptor.ParcelableResult readFields(Parcel parcel, int end) {
     String link = null;
     String orderId = null;
     VersionedDataParcel versionedDataParcel = null;
